The prospectus email screen does not cope with a submit that is still running. The submit button stays active while the request is in flight, so a second tap starts another request. Those requests share the same fields, and each can raise its own toast and finish the screen. If building the request fails, the progress dialog never closes. A later failed build can even resend an earlier address. A reply that arrives after the user has left still shows a toast.

Each submit should be one request at a time, and it should always end with exactly one result that closes the dialog. Anything arriving after the screen is gone should be dropped.

Today a tap on the submit button checks that the typed address is not empty and that the device is online, then calls `submitProsPectus`. That method shows the progress dialog, builds the XML body into the `xmlBody` field and starts a new thread. The thread posts the body, calls `getDetails` on the reply and sends `DISPLAY` unless `parseFailed` was set. The handler then reads the `response` field and dismisses the dialog. Nothing stops a second tap while the first request is running. The button stays enabled and the address field stays editable. `submitProsPectus` starts a fresh thread every time it is called.

That matters because the worker and the handler talk through three shared fields. A second thread running `getDetails` resets `response` to null and `parseFailed` to false at the start, while the first thread may be halfway through its own parse or about to test `parseFailed`. Take a double tap on a valid address. Thread A parses "Mail Sent Successfully!" into `response`. Thread B then resets `response` to null before A's `DISPLAY` is handled. The handler reads null, shows a blank toast and does not close the screen. Then B's own `DISPLAY` arrives, and `dismissDialog` runs a second time. The reverse ordering is just as possible. Both messages can also succeed, which gives two toasts after `finish()`. The header comment says each reply must be parsed before its result message goes out. That is only safe if one reply is in flight at a time, and nothing enforces it.

The second weakness is in how the body is built. The build runs inside a try that only prints the exception, and `xmlBody` is never cleared first. The worker's doc says it sends nothing when `xmlBody` is null. So the very first failed build leaves the progress dialog on screen forever, because no message ever reaches the handler. A failed build after an earlier attempt is worse. Suppose the user submits "a@x", gets "Network Error. Please Try Later.", corrects the field to "b@y" and submits again, and this time `XMLBuilder.buildXMLBody` throws. `xmlBody` still holds the body for "a@x", so the worker quietly posts the old address.

The third weakness is lifetime. The back image starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the system back key also leaves the screen. A request that is still running keeps going either way. When its reply lands, the handler calls `finish()` and `dismissDialog` on an activity that is already destroyed. It also shows a toast through the application context, so the user sees a message about a screen they have left.

I want one rule to cover all three: a submit is a request, only one request runs at a time, and every request ends with exactly one result message. That message, and nothing else, closes the dialog and lets the user submit again. Rather than scatter the start and end logic, I am adding a `submitting` flag and two small helpers. `startRequest` sets the flag and disables the submit button and the address field. `endRequest` dismisses the dialog inside the same try/catch the handler uses today, clears the flag and enables both views again. The handler's `DISPLAY` and `ERROR` branches now call `endRequest` instead of repeating the wrapped `dismissDialog`, so the comment explaining that wrapping moves onto the helper. `submitProsPectus` returns early, with a log line, when a request is already running. That covers anything that calls it directly without going through the disabled button.

I also considered removing the shared fields altogether. The worker would parse into a local and pass the text as `msg.obj`. That would make each result carry its own data, but it means reworking `getDetails`. `getDetails` is protected, and a subclass may rely on its field-setting behaviour. Once only one request can exist at a time, the fields are no longer contended. The worker writes them before sending its message, and the handler reads them after receiving it. So I am keeping `getDetails`, `response` and `parseFailed` exactly as they are, along with the existing comment about sending exactly one result.

The build failure needs two small changes. `xmlBody` is set to null before the build, so a failed build can never leave an earlier body in place. The worker now works on a final local copy, `body`, taken right after the build. When that copy is null, the worker takes a new `else` branch and sends `ERROR`. It does not fall silent. I reuse the existing `ERROR` text rather than invent a new message. This keeps the handler's messages unchanged, and from the user's side a request that could not be sent is close enough to a network failure. The copy matters less now that submits cannot overlap, but it makes clear that the thread sends the body it was started with.

For lifetime I add `onDestroy`. It sets a `destroyed` flag and removes any `DISPLAY` or `ERROR` messages already queued on `handler`. The worker can still post after that point, because the thread is not interrupted. So the handler checks `destroyed` first and returns without touching toasts or dialogs. Both flags are read and written only on the main thread: `onClick`, `submitProsPectus`, the handler and `onDestroy` all run there. So they need no synchronisation. Managed dialogs are torn down by the activity itself on destroy, so `onDestroy` does not need to dismiss anything.

One visible difference is deliberate. A reply that arrives after the user has left no longer shows its toast, even when it says "Mail Sent Successfully!". The mail is still sent, because the server request itself is unchanged. The body, the tags, the namespace attribute and the reply parsing all stay the same, so nothing the server relies on moves.

The submit button has to be reachable from the helpers, so the local `Button submitBtn` in `onCreate` becomes a field assigned in the same place. The helpers check it for null anyway in case a subclass calls `submitProsPectus` before `onCreate`. `EMPTY_EMAILID` still does nothing. The empty-address and offline checks in `onClick` run before any request starts, so they neither disable the button nor open the dialog, exactly as now.

Here are the examples under the new lines. A double tap on "a@x" starts one request. The first tap disables the button, so the second tap never reaches `onClick`. One `DISPLAY` arrives. If `response` is "Mail Sent Successfully!", the screen finishes and shows one toast. Otherwise the reply is shown once, the dialog closes, and the button and field come back. For a first submit whose build throws, `xmlBody` is null and `body` is null, so the thread sends `ERROR`. The user sees "Network Error. Please Try Later.", the dialog closes and the button is enabled again. Previously the dialog would have spun forever. In the "a@x" then "b@y" case, the failed build gives that same `ERROR` instead of posting "a@x".

Some edge cases still need thought. A stray `ERROR` from a subclass calling `getDetails` outside a submit reaches `endRequest`. The wrapped `dismissDialog` absorbs the missing dialog, and re-enabling an already enabled button is harmless. The success path calls `finish()` and then `endRequest`, which re-enables views on a finishing screen. That is also harmless. If the user cancels the progress dialog with the back key, the request keeps running and the button stays disabled until its result arrives. That is the behaviour I want, because a cancelled dialog is not a finished request.

The existing test only checks that the main prospectus screen opens this activity, and that does not change. Tests for this screen should pin down four things. A second submit while one is running starts no second thread and leaves the button disabled. Exactly one result message is handled per submit. A forced failure in building the body dismisses the dialog and re-enables the button. After `onDestroy`, a late `DISPLAY` produces no toast and no `finish()` call.

The header comment, the handler's doc and the doc on `submitProsPectus` all describe the old behaviour. In particular, "the worker sends nothing if `xmlBody` is null" becomes false. I am rewriting those comments to describe the one-at-a-time rule, the guaranteed single result and the dropping of late replies.

@@ -3,7 +3,12 @@
  * button checks for a non-empty address and network access, builds an XML request from tags, and
  * posts it on a background thread. That thread parses the reply with `getDetails` and reports back
  * through `handler` on the main thread. The worker and the handler share `xmlBody`, `response` and
- * `parseFailed`, so each reply must be parsed before its result message is sent.
+ * `parseFailed`, so each reply must be parsed before its result message is sent, and only one
+ * request may run at a time: the submit button and the address field stay disabled until the
+ * running request ends, and a second submit in the meantime is ignored. Every request ends with
+ * exactly one result message, even when the request body could not be built, and that message
+ * closes the progress dialog and enables the views again. Results that arrive after the screen
+ * has been destroyed are dropped.
  */
 package com.cylara.admissions;
 
@@ -49,15 +54,25 @@
 	private String xmlBody = null;
 	private String response = null;
 	private boolean parseFailed = false;
+	// Main thread only: the submit button, whether a request is running, and whether the screen
+	// has been destroyed.
+	private Button submitBtn = null;
+	private boolean submitting = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Runs on the main thread and handles the result codes sent by the worker thread. `DISPLAY`
 	 * closes the screen only when the reply is "Mail Sent Successfully!" (case ignored) and
 	 * otherwise shows the reply as a toast. `ERROR` shows a network message, and `EMPTY_EMAILID`
-	 * does nothing.
+	 * does nothing. `DISPLAY` and `ERROR` both end the running request. Once the screen has been
+	 * destroyed, no message is handled at all.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen is gone; a late reply must not show toasts or touch dialogs.
+				return;
+			}
 			switch (msg.what) {
 			case DISPLAY:
 				if (response != null
@@ -71,24 +86,13 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				try {
-					// `dismissDialog` throws if the dialog was never shown, so the call is
-					// wrapped.
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
+				endRequest();
 				break;
 			case ERROR:
 				Toast.makeText(getApplicationContext(),
 						"Network Error. Please Try Later.", Toast.LENGTH_LONG)
 						.show();
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				endRequest();
 				break;
 			case EMPTY_EMAILID:
 
@@ -111,7 +115,7 @@
 				startActivity(i);
 			}
 		});
-		Button submitBtn = (Button) findViewById(R.id.pros_submit_btn);
+		submitBtn = (Button) findViewById(R.id.pros_submit_btn);
 		submitBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -136,10 +140,32 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the XML is built. The network call runs on a new thread,
-	 * and the worker sends nothing if `xmlBody` is null.
+	 * Marks the screen as gone so that `handler` ignores a reply arriving later, and drops any
+	 * result message still waiting in the queue.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(DISPLAY);
+		handler.removeMessages(ERROR);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one request unless another is still running, in which case the call is ignored. The
+	 * submit button and address field are disabled and the progress dialog is shown before the XML
+	 * is built. The network call runs on a new thread with its own copy of the body, and that
+	 * thread sends exactly one result message: `DISPLAY` after a parsed reply, or `ERROR` when the
+	 * body could not be built, the connection failed or the reply could not be parsed.
 	 */
 	protected void submitProsPectus(String email) {
+		if (submitting) {
+			Log.d(TAG, "Submit ignored, a request is already running");
+			return;
+		}
+		startRequest();
+		// Cleared first so that a failed build never sends the body of an earlier submit.
+		xmlBody = null;
 		try {
 			showDialog(PROGRESS_DIALOG);
 			ArrayList<Tag> tags = createSubmitProspectusTags(email);
@@ -148,13 +174,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final String body = xmlBody;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				if (xmlBody != null) {
+				if (body != null) {
 					try {
-						InputStream in = Utility.connect1( xmlBody);
+						InputStream in = Utility.connect1(body);
 						getDetails(in);
 						
 						// A parse failure has already sent `ERROR` from `getDetails`, so `DISPLAY`
@@ -173,6 +200,10 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(ERROR);
 					}
+				} else {
+					// Building the request failed; the request still has to end so the dialog
+					// closes and the submit button comes back.
+					handler.sendEmptyMessage(ERROR);
 				}
 			}
 		};
@@ -265,4 +296,38 @@
 		}
 		return progDialog;
 	}
+
+	/**
+	 * Marks a request as running and disables the submit button and the address field, so the
+	 * request cannot be sent twice and the field keeps showing the address being sent.
+	 */
+	private void startRequest() {
+		submitting = true;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(false);
+		}
+		if (editText != null) {
+			editText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the running request: closes the progress dialog and enables the submit button and the
+	 * address field again. `dismissDialog` throws if the dialog was never shown, so the call is
+	 * wrapped.
+	 */
+	private void endRequest() {
+		try {
+			dismissDialog(PROGRESS_DIALOG);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		submitting = false;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(true);
+		}
+		if (editText != null) {
+			editText.setEnabled(true);
+		}
+	}
 }
